A list-messages result can only say which messages it holds. It cannot say where those messages sit within everything that matched, or whether more matches exist beyond them. A caller showing messages page by page cannot tell a short final page from a capped one. It also cannot show a "40 of 100" style count.

The result should optionally carry paging information: the position of its first item among all matches and the total number of matches, when known. It should reject values that contradict its own size. Existing results that never set this information must behave exactly as today.

Today the class carries four things: the item list, the set of message MOs, and two pieces of security information that are filled in later through `setSecurityInfo`. The constructor normalises a null list to an empty, immutable list. From then on `size()` and `getList()` simply delegate to that list. Nothing records how this list relates to the full set of matches for the query.

A list operation of this kind is almost always bounded. Once it is, a holder of the result cannot answer "is this all?" from `size()` alone. A result of 20 items may be everything, or the first 20 of 500.

The need is therefore a second piece of descriptive information alongside the security info, attached in the same style. It is optional, set after construction, and readable through getters.

I want it attached by a setter rather than through new constructor parameters. The clerk creates results with `new QcListMessagesResultImpl(null, null)` and `new QcListMessagesResultImpl(items, msgmap.keySet())`, then calls `setSecurityInfo` on them. A separate `setPagingInfo(offset, totalCount)` fits that pattern. It leaves every existing construction and call compiling and behaving exactly as before.

Adding constructor overloads would duplicate the null-list normalisation for little gain. I also keep the new getters on this class rather than the `QcListMessagesResult` interface. Changing the interface would force every other implementation to follow, and callers that want paging can work with the impl type they already create.

The total count is not always known. A query may stop at its limit without counting further. So I need an explicit "unknown" value rather than overloading 0, which is a real total for an empty match set. I use a public constant `UNKNOWN_COUNT` of -1, so callers can compare against a name rather than a magic number.

The defaults are offset 0 and total `UNKNOWN_COUNT`. A result that never had paging set therefore reads as "first page, total unknown". Under those defaults `hasMore()` answers false and `getRemainingCount()` answers `UNKNOWN_COUNT`. Answering false for an unknown total is deliberately conservative: the result cannot promise more items it does not know about.

Validation belongs in the setter, because only there can the two numbers be checked against the list. A negative offset is rejected. A known total smaller than offset plus `resultList.size()` is also rejected, since the page would then claim more items than exist. Both cases throw `IllegalArgumentException` with the offending values in the message.

I do the sum in long arithmetic. An offset near `Integer.MAX_VALUE` plus the list size must not wrap around and slip past the check. Once the check has passed, the total is at least offset plus size. The int subtraction in `getRemainingCount()` therefore cannot go negative, and the sum in `hasMore()` cannot overflow.

The check relies on `resultList` never being null. The constructor already guarantees that, and I extend its comment to name the paging methods as depending on it too.

The constructor's javadoc gains one sentence stating the initial paging state. The javadoc of `setSecurityInfo` stays as it is, because that method's behaviour does not change.

Here are two examples with a list of 20 items. After `setPagingInfo(40, 100)`, `getOffset()` is 40 and `getTotalCount()` is 100. `hasMore()` is true because 40 + 20 = 60 is below 100, and `getRemainingCount()` is 40. After `setPagingInfo(90, 100)` on the same result, the setter throws, because 90 + 20 = 110 exceeds 100.

For the empty result built from `(null, null)`, `setPagingInfo(0, 0)` is accepted. It yields `hasMore()` false and a remaining count of 0, where today there is no way to say the empty result is definitely complete.

There are some edge cases. `setPagingInfo(0, UNKNOWN_COUNT)` restores the defaults. Calling the setter twice simply overwrites, like `setSecurityInfo`, and on a throw neither field changes. An empty list with offset 0 and a total of 5 is accepted. That state is odd but consistent, and the class has no reason to forbid it.

Tests should check several things. A freshly constructed result reports offset 0, `UNKNOWN_COUNT`, `hasMore()` false and remaining `UNKNOWN_COUNT`. The 20-item examples above should give exactly the stated values, and the exception should leave earlier values intact. A large offset such as `Integer.MAX_VALUE` with a non-empty list and a known total should be rejected rather than wrap around.

Nothing else in the class changes. `size()`, `getList()`, `getMessageMOs()` and the two security getters keep their bodies and their `final` modifiers. The new getters are `final` too, matching the rest of the class.

@@ -9,6 +9,12 @@
 
 public class QcListMessagesResultImpl implements QcListMessagesResult
 {
+	// constants ------------------------------------------------------------
+
+	/** Value of {@link #getTotalCount()} while the total number of matching messages is not known. */
+	public static final int UNKNOWN_COUNT = -1;
+
+
 	// fields ---------------------------------------------------------------
 
 	protected List<? extends QcMsgListItem> resultList;
@@ -18,6 +24,12 @@
 	protected MessageSecFilter.QueryType secQueryType;
 
 	protected MessageSecFilter.UserRightsInfo secUserRights;
+
+	/** Zero-based position of the first item of this result within all matching messages. */
+	protected int pageOffset = 0;
+
+	/** Number of all matching messages, or {@link #UNKNOWN_COUNT} if it is not known. */
+	protected int totalCount = UNKNOWN_COUNT;
 
 
 	// constructor ----------------------------------------------------------
@@ -29,6 +41,8 @@
 	 *         overwriting the 2nd parameter in this case.
 	 * @param  resultMOSet
 	 *         is the set of message MOs of the items in the given result list.
+	 *         The result starts at offset 0 with an unknown total count, see
+	 *         {@link #setPagingInfo(int, int)}.
 	 */
 	public QcListMessagesResultImpl
 		(List<? extends QcMsgListItem> resultList,
@@ -41,8 +55,8 @@
 			resultMOSet = Collections.emptySet();
 		}
 
-		// After this point resultList is never null, so size() and getList() cannot throw on a
-		// missing list.
+		// After this point resultList is never null, so size(), getList() and the paging methods
+		// cannot throw on a missing list.
 		this.resultList  = resultList;
 		this.resultMOSet = resultMOSet;
 	}
@@ -56,6 +70,31 @@
 	{
 		this.secQueryType  = secQueryType;
 		this.secUserRights = secUserRights;
+	}
+
+	/**
+	 * Records where the items of this result lie within all matching messages.
+	 * Until this is called, getOffset() returns 0 and getTotalCount() returns UNKNOWN_COUNT.
+	 * @param  offset
+	 *         is the zero-based position of the first item; it must not be negative.
+	 * @param  totalCount
+	 *         is the number of all matching messages, or UNKNOWN_COUNT. If known, it must
+	 *         be at least offset plus the size of this result.
+	 * @throws IllegalArgumentException
+	 *         if a value is out of range; the paging information is then left unchanged.
+	 */
+	public void setPagingInfo(int offset, int totalCount)
+	{
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (totalCount != UNKNOWN_COUNT && totalCount < (long) offset + resultList.size()) {
+			throw new IllegalArgumentException
+				("totalCount " + totalCount + " is less than offset " + offset
+				 + " plus result size " + resultList.size());
+		}
+		this.pageOffset = offset;
+		this.totalCount = totalCount;
 	}
 
 
@@ -86,4 +125,34 @@
 		return secUserRights;
 	}
 
+
+	// paging information ---------------------------------------------------
+
+	/** Returns the zero-based position of the first item within all matching messages. */
+	public final int getOffset()
+	{
+		return pageOffset;
+	}
+
+	/** Returns the number of all matching messages, or UNKNOWN_COUNT if it is not known. */
+	public final int getTotalCount()
+	{
+		return totalCount;
+	}
+
+	/** Returns whether known matching messages follow the items of this result. */
+	public final boolean hasMore()
+	{
+		return totalCount != UNKNOWN_COUNT && pageOffset + resultList.size() < totalCount;
+	}
+
+	/** Returns the number of matching messages after this result, or UNKNOWN_COUNT. */
+	public final int getRemainingCount()
+	{
+		if (totalCount == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return totalCount - (pageOffset + resultList.size());
+	}
+
 }
